The rounded-corner image view always rounds all four corners, and its radii can only come from the layout or the built-in default, so code that builds a card with only its top corners rounded, or that needs a different radius at runtime, cannot use it. A radius larger than half the view's width or height also makes opposite corners overlap, leaving a pinched point where a smooth pill edge is expected. The view should let code pick which corners are rounded and change the radii after creation. It should also keep every radius within the view's size.

Today `draw` has one guard. If the width or height is zero it calls `super.draw` directly. Otherwise it creates a full-size ARGB bitmap, draws the view into it, and calls the four corner methods one after another. Each of those methods builds a path from the edge lines and an arc, then fills it with a DST_OUT paint, which punches a transparent sliver out of the cache bitmap. Every corner method reads the fields `radiusX` and `radiusY` directly, and the class comment says those radii are fixed once in `init`. So there are two fixed choices: all four corners are always cut, and the radius a view starts with is the radius it keeps.

That fits an avatar or a thumbnail. It does not fit a product card whose picture sits at the top of a rounded panel, where only the upper two corners should be cut and the lower edge should stay square against the text underneath. It also does not fit a view that is created once and restyled later, for example a list cell reused with a different corner size. Callers have no hook for either case, so the only workaround is a second copy of the class.

There is a second problem in the current geometry. The corner paths use the raw radii no matter how large they are compared with the view. Take a 40 by 40 px view with both radii at 30. The top-left path starts at (0, 30), and its arc runs on the oval from 0 to 60, centred at (30, 30). The bottom-left path starts at (0, 40 - 30) = (0, 10), and its oval spans y from -20 to 40, centred at (30, 10). On the middle row, y = 20, the top-left arc lies at x = 30 - sqrt(900 - 100), about 1.7. The bottom-left arc lies at the same x by symmetry. Both erased regions reach down to x = 0 along the left edge and cross each other. The visible outline therefore comes to a point about 1.7 px in from the edge on the middle row, with two arcs meeting at an angle, and the same happens on the other three sides. What a caller wants in that case is a circle. A radius larger than the whole width is worse still: the top-left path's `lineTo(radiusX, 0)` leaves the bitmap entirely.

I want three things from this work. Callers should be able to choose the set of rounded corners at runtime. They should be able to set the pixel radii at runtime. And every draw should shrink oversized radii so that the arcs of neighbouring corners meet at most at the midpoint of an edge. All three serve one goal, letting the same view produce any sensible rounded shape, so I am treating them as one feature.

For choosing corners I am using a bit mask with four public constants and an "all" value that combines them. The default is all four, so every existing layout and every `new ProductRoundAngleImageView(context)` looks exactly as it does now. I prefer a mask to four boolean setters because a caller usually thinks in shapes ("top only", "left only"), and one call with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` says that directly. The setter ANDs the value with the all-mask so stray bits cannot create states the draw code does not handle. It then calls `invalidate()` so the new shape shows without waiting for an unrelated redraw. I cannot add an XML attribute for the mask. The styleable array comes from elsewhere in the program and probably only defines the two radius entries at indexes 0 and 1, so for now the corner choice is code-only.

The radius setter takes pixels, matching how the fields are documented and what `getDimensionPixelSize` already produces. It does not scale by density, because the density scaling in `init` applies only to the built-in default, and a caller who passes pixels should get those pixels. A negative value is stored as zero. The getters return the configured values, not the clamped ones, because the clamp depends on the size at draw time and a caller reading a radius back expects what it set.

The clamp is where I had to choose. The obvious choice is to cap each axis on its own: `min(radiusX, width / 2)` and `min(radiusY, height / 2)`. That gives a bad result for a wide, short view. At 100 by 40 with a 30 px radius, the X radius stays 30 and the Y radius drops to 20, so the ends become flattened ellipses even though the caller asked for circular corners. I am scaling both radii by one common factor instead, the smaller of width / (2 * rx) and height / (2 * ry), and never more than 1. In that same case only the height overflows (60 > 40), so the factor is 40 / 60. Both radii become 20 and the view becomes a pill with true semicircular ends. For the 40 by 40 example both axes overflow by the same amount, the factor is again 40 / 60, and both radii become 20. The four arcs then meet exactly at the edge midpoints and form a circle instead of the pinched shape above. Views whose radii already fit keep a factor of 1 and draw exactly as before.

To apply the clamp, the corner methods can no longer read the fields. They now take the effective radii as float parameters. Floats are needed because a scaled radius is rarely a whole pixel, and `Path` and `RectF` accept floats anyway. The geometry inside each method is unchanged, with `rx` and `ry` in place of the fields, and I am rewriting the comments in the top-left, top-right and bottom-right methods that named the fields. The corner methods are private, so changing their signatures affects nobody outside the class. No public member is renamed and the constructors are untouched.

`draw` also gets a wider early exit. The bitmap is only worth allocating when something will be erased. If the mask is empty or either configured radius is zero or less, the view now calls `super.draw` directly, as it already does for a zero width or height. This matters more now than before: a caller who turns rounding off would otherwise still pay for a full-size ARGB allocation on every frame and get back an identical picture. Because the radii are non-negative and the view has a positive size once past the guard, the scale factor is positive, so neither effective radius can reach zero after the guard. I am folding the width and height reads in `draw` into locals, so the guard, the clamp and the bitmap use one consistent size within a single draw.

The DST_OUT paint, the bitmap paint, the recycling rule for software canvases and the arc angles all stay as they are. The only behaviour change for an existing caller is the clamp, and it applies only to views whose radii exceed half their size, which today draw the pinched outline. I am rewriting the class comment because it now says the wrong thing: it describes "the four corners" being cut unconditionally and radii "fixed once in init" that the corner methods read directly.

There are a few edge cases. A 1 px wide view with a 10 px radius gets a factor of 1 / 20, so both radii become 0.5. It still takes the bitmap path and loses a tiny sliver, which is harmless. A mask such as 0x30 becomes 0 after masking and is treated as "round nothing". Setting the same radius twice just invalidates twice, which is cheap.

A test should draw the view into a software canvas at 40 by 40 with radius 30. It should check that the pixels at (0, 20), (2, 20) and (20, 0 + 1) are opaque and that the outline is symmetric, which shows the clamp to 20. A second case should set the mask to the top corners only and confirm that (0, 39) keeps its colour while (0, 0) is cleared. A third should set the radius to zero and check that the output matches a plain `ImageView` with the same drawable.

@@ -1,9 +1,10 @@
 /*
- * Draws an ImageView whose four corners are cut to quarter-ellipses. draw paints the normal view
- * into an off-screen ARGB bitmap, and the four corner methods then erase the area outside each arc
- * with a DST_OUT paint. The result is copied onto the real canvas. The radii are fixed once in
- * init, from layout attributes in pixels or from a density-scaled default, and every corner method
- * reads them with the current width and height.
+ * Draws an ImageView whose corners are cut to quarter-ellipses. draw paints the normal view into
+ * an off-screen ARGB bitmap, and the corner methods then erase the area outside each arc with a
+ * DST_OUT paint. The result is copied onto the real canvas. The radii start from layout attributes
+ * in pixels or from a density-scaled default and can be changed in code, as can the set of corners
+ * that are rounded. Each draw scales both radii by one factor so that they fit within half the
+ * current width and height, and passes the scaled values to the corner methods.
  */
 package com.mivaro.mobile.im.clerk.view;
 
@@ -31,6 +32,18 @@
      */
     private int radiusX = 10; // 矩形圆角X方向上的长度，单位为px
     private int radiusY = 10; // 矩形圆角Y方向上的长度，单位为px
+
+    /**
+     * Bits for setRoundedCorners. Combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private int roundedCorners = CORNER_ALL; // 需要裁剪为圆角的角
     private Paint cornerPaint, bitmapPaint;
     private Context context;
 
@@ -84,27 +97,94 @@
 
     }
 
+    /**
+     * 设置圆角长度，单位为px。负数按0处理，0表示不裁剪。
+     *
+     * @param radiusX X方向上的长度
+     * @param radiusY Y方向上的长度
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * @return 设置的X方向圆角长度，单位为px（未按View尺寸缩小）
+     */
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    /**
+     * @return 设置的Y方向圆角长度，单位为px（未按View尺寸缩小）
+     */
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * 设置需要裁剪为圆角的角，取值为CORNER_*的组合，默认为CORNER_ALL。
+     *
+     * @param corners 角的组合，0表示不裁剪
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * @return 需要裁剪为圆角的角
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so a view without a size yet is
-        // drawn as it is.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // drawn as it is. Nothing would be erased when no corner is rounded or a radius is zero,
+        // so those views skip the cache bitmap too.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || roundedCorners == 0 || radiusX <= 0 || radiusY <= 0) {
             super.draw(canvas);
             return;
         }
+        // Radii longer than half the view would make neighbouring corners overlap into a pinched
+        // edge. Both are scaled by the same factor so a circular corner stays circular.
+        float rx = radiusX;
+        float ry = radiusY;
+        float scale = 1f;
+        if (rx * 2 > width) {
+            scale = width / (rx * 2);
+        }
+        if (ry * 2 > height) {
+            scale = Math.min(scale, height / (ry * 2));
+        }
+        rx *= scale;
+        ry *= scale;
         /**
          * 先创建一个与该View相同大小的缓存区
          */
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(bmp);
 
         super.draw(cacheCanvas); // 绘制该View的内容
 
-        // 将4个角裁剪为圆角
-        drawTopLeft(cacheCanvas);
-        drawTopRight(cacheCanvas);
-        drawBottomLeft(cacheCanvas);
-        drawBottomRight(cacheCanvas);
+        // 将选中的角裁剪为圆角
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(cacheCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(cacheCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(cacheCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(cacheCanvas, rx, ry);
+        }
 
         /**
          * 将绘制好的Bitmap绘制到当前画布
@@ -121,17 +201,19 @@
      * 绘制左上角
      *
      * @param canvas
-     */
-    private void drawTopLeft(Canvas canvas) {
-        // Goes from (0, radiusY) to the corner, then along the top to (radiusX, 0). The arc on the
-        // 2*radiusX by 2*radiusY oval starts at -90 and sweeps -90, running from the oval's top
+     * @param rx 本次绘制使用的X方向圆角长度，单位为px
+     * @param ry 本次绘制使用的Y方向圆角长度，单位为px
+     */
+    private void drawTopLeft(Canvas canvas, float rx, float ry) {
+        // Goes from (0, ry) to the corner, then along the top to (rx, 0). The arc on the
+        // 2*rx by 2*ry oval starts at -90 and sweeps -90, running from the oval's top
         // back to its left side, so only the sliver outside the rounding is filled.
         Path path = new Path();
 
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
 
         path.close(); // 封闭
         canvas.drawPath(path, cornerPaint);
@@ -141,18 +223,20 @@
      * 绘制左下角
      *
      * @param canvas
-     */
-    private void drawBottomLeft(Canvas canvas) {
+     * @param rx 本次绘制使用的X方向圆角长度，单位为px
+     * @param ry 本次绘制使用的Y方向圆角长度，单位为px
+     */
+    private void drawBottomLeft(Canvas canvas, float rx, float ry) {
         Path path = new Path();
 
         // Mirror of the top-left shape at the bottom edge: the arc runs from 90 (oval bottom)
         // through 90 more to 180 (oval left), ending where the path began.
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(rx, getHeight());
         path.arcTo(new RectF(//
-                0, getHeight() - radiusY * 2, //
-                0 + radiusX * 2, getHeight()), 90, 90);
+                0, getHeight() - ry * 2, //
+                0 + rx * 2, getHeight()), 90, 90);
 
         path.close(); // 封闭
         canvas.drawPath(path, cornerPaint);
@@ -162,17 +246,19 @@
      * 绘制右下角
      *
      * @param canvas
-     */
-    private void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
-
-        // The arc on the oval touching the right and bottom edges starts at 0, the point radiusY
-        // above the bottom. It sweeps 90 to the point radiusX left of the corner.
-        path.moveTo(getWidth() - radiusX, getHeight());
+     * @param rx 本次绘制使用的X方向圆角长度，单位为px
+     * @param ry 本次绘制使用的Y方向圆角长度，单位为px
+     */
+    private void drawBottomRight(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+
+        // The arc on the oval touching the right and bottom edges starts at 0, the point ry
+        // above the bottom. It sweeps 90 to the point rx left of the corner.
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
         path.arcTo(new RectF(//
-                getWidth() - radiusX * 2, getHeight() - radiusY * 2, //
+                getWidth() - rx * 2, getHeight() - ry * 2, //
                 getWidth(), getHeight()), 0, 90);
 
         path.close(); // 封闭
@@ -183,18 +269,20 @@
      * 绘制右上角
      *
      * @param canvas
-     */
-    private void drawTopRight(Canvas canvas) {
-        Path path = new Path();
-
-        // Starts radiusY down the right edge and goes through the corner to radiusX left of it.
+     * @param rx 本次绘制使用的X方向圆角长度，单位为px
+     * @param ry 本次绘制使用的Y方向圆角长度，单位为px
+     */
+    private void drawTopRight(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+
+        // Starts ry down the right edge and goes through the corner to rx left of it.
         // The arc from -90 (oval top), sweeping 90 to 0 (oval right), returns to the start.
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
+        path.lineTo(getWidth() - rx, 0);
         path.arcTo(new RectF(//
-                getWidth() - radiusX * 2, 0, //
-                getWidth(), 0 + radiusY * 2), -90, 90);
+                getWidth() - rx * 2, 0, //
+                getWidth(), 0 + ry * 2), -90, 90);
 
         path.close(); // 封闭
         canvas.drawPath(path, cornerPaint);
